The buy list offers an "email as TXT" option, but the TXT file holds the same comma-separated table as the CSV export with only the extension changed. Opened in a mail client or text viewer, it is a hard-to-read wall of quoted values. The TXT export should be a readable plain-text report instead: one block of labelled lines per item, leaving out fields that are empty, and ending with the same profit or loss total the screen shows. The CSV save and CSV email options must keep producing exactly the table they produce today.

Today the export path in continueWithLogicAfterRequestingWriteExternalStorage always builds the same thing. It starts with a 13-column header, then adds one comma-separated row per item, with text and money values passed through Util.csvQuote. The isFormatCsv flag only matters later. It picks "csv" or "txt" in the fixed file name and picks the email subject. The comment at the file-name line says so outright: the TXT option only changes the extension and keeps the comma-separated content.

So the menu offers three export choices, but two of them send identical bytes. The TXT option gives the user nothing a CSV attachment would not, and it is worse in the one place it would help. Someone who picks TXT most likely wants to read the list in the email body or a phone text viewer, not load it into a spreadsheet. A raw CSV table with quoted fields is the wrong output for that person. The gap is simply that nothing in the export looks at isFormatCsv when building the content.

I want the content to depend on the format. The CSV options (save and email) keep the present table byte for byte. The TXT option gets a report with a heading, then one block of labelled lines per item with a blank line between blocks, then a closing total line.

The cleanest shape is to lift the existing CSV building out of the export method into its own private method, unchanged, and add a sibling method for the text report. The export method then chooses between them with isFormatCsv. Everything after the content is built stays as it is: the write to external storage, the success check, the save confirmation, the analytics event and the email intent.

I could instead keep the loop in place and branch inside it per field, with a separator and a quoting choice for each column. That would tangle two very different layouts in one loop. It would also risk the CSV column order, which the header comment insists must match the 13 header columns. Keeping the CSV code verbatim in its own method makes it easy to check that the table does not change. I also considered only swapping the separator to a tab for TXT. That still leaves an unlabelled table, which is exactly the readability problem.

For the text report I reuse the header's column names as labels: ProductId, Title, Author/Category, Profit, Selling Price, Buy Cost, ASIN, SalesRank, Condition, Quantity, Location, Weight, TotalWeight. They are plain English strings in the CSV header already, so the report reads the same way the table's columns do. Title comes first in each block because it is what a person scans for. The remaining fields follow in roughly the CSV's order.

Money values follow the CSV's rule. Each item gets its own NumberFormat from Util.initNumberFormat(the_object.getLocale()), so items from different marketplaces keep their own currency format. The Profit line carries the row total, profit times quantity, matching what the CSV writes. A sales rank of 0 is written as N/A, as in the CSV, and any other rank goes out through Float.toString. TotalWeight comes from index 1 of getWeightTotalWeightStringArray, as the CSV does.

One behaviour the table cannot have but a report should is leaving out empty fields. A line reading "Location: " with nothing after it is noise. A "null" in the middle of an email is worse, and that is what string concatenation would print for a missing location. A small helper appends "label: value" only when the value is non-null and not blank. The CSV keeps every column, because there the position carries the meaning.

The closing total should match what the user sees at the top of the screen. refreshScreen already keeps totalProfit as the sum of profit times quantity over buyListObjectList, and it picks R.string.loss_total for a negative total and R.string.profit_total otherwise. It formats the total with the shared nf built from the locale preference. The report uses the same label choice and the same shared nf. There is a naming trap here: the loop declares a local nf, as the CSV loop does, which shadows the field. That local lives only inside the loop body, so after the loop nf refers to the field again, which is the one the total needs. The heading reuses R.string.buy_list, the string already used for the action bar title.

Edge cases. The export only runs from onMenuClicked after its non-null, non-empty check on buyListObjectList, so the loops can assume a list with items. totalProfit and buyListObjectList are always set together in refreshScreen, so the total in the report agrees with the items listed. A zero total takes the profit label, as on screen. The analytics event still carries file_data, which for TXT is now the report text rather than the table; its comment stays true as written.

Other things have to be corrected alongside the code. The file-name comment that says TXT keeps comma-separated content becomes false, so it changes to say that the name is fixed apart from the extension. The isFormatCsv field comment must also say that the flag picks the layout. The export method's Javadoc and the file's opening summary should mention the two layouts. The email subject, file names, MIME type and the isFormatCsv reset after emailing all stay as they are.

A worked example shows the difference. Take one item titled Blue Mug with unit profit 1.5, quantity 4, sales rank 0 and no location. Under the present lines, choosing TXT writes SolveDex_BuyList.txt containing the 13-column header and one row. That row contains the title via csvQuote, the formatted 6 in the Profit column, N/A for the rank, and whatever csvQuote makes of the empty location.

Under the new lines, the same choice writes the buy-list heading and a blank line. The block then starts "Title: Blue Mug" and continues with, among others, "Profit: " plus that item's format of 6 and "SalesRank: N/A". It has no Location line. After a blank line comes the profit-total label followed by nf's format of 6. Choosing CSV save or CSV email for the same list still writes the exact header and row it writes today.

A test should pin three things down. The CSV export content is unchanged for a list with a few items, including one with a zero rank. The TXT export contains a labelled block per item and omits a field that is empty. The TXT total line uses the loss label when the summed profit is negative, for example with one item at profit -1 and quantity 3.

@@ -4,7 +4,8 @@
  * store, sums profit times quantity, and pushes the list into a reused adapter; most other paths
  * end by calling it. Menu choices set the isSaveCsv and isFormatCsv flags, then go through the
  * storage-permission request; the export in continueWithLogicAfterRequestingWriteExternalStorage
- * reads those flags. An edit stores the item's list position in buyListInstance before launching
+ * reads those flags, writing a comma-separated table for the CSV options and a readable labelled
+ * report for the TXT option. An edit stores the item's list position in buyListInstance before launching
  * the fees service; the fees callbacks use that position to copy stored fees before recomputing
  * profit, and a local broadcast delivers the result, which is saved and redrawn.
  */
@@ -113,8 +114,9 @@
    */
   float totalProfit = 0.0f;
   /**
-   * True for the CSV save and CSV email options, false for the TXT email option; it picks the file
-   * extension and email subject and is set back to true after an email is sent.
+   * True for the CSV save and CSV email options, false for the TXT email option; it picks the
+   * content layout, the file extension and email subject and is set back to true after an email
+   * is sent.
    */
   private boolean isFormatCsv = true;
   /**
@@ -163,10 +165,71 @@
   }
 
   /**
-   * Builds the whole export in memory, writes it to a fixed file in external storage, then either
-   * confirms a save or offers the file by email, depending on the flags set from the menu.
+   * Builds the whole export in memory, as a comma-separated table for the CSV options or as a
+   * readable labelled report for the TXT option, writes it to a fixed file in external storage,
+   * then either confirms a save or offers the file by email, depending on the flags set from the
+   * menu.
    */
   @Override protected void continueWithLogicAfterRequestingWriteExternalStorage() {
+    String file_data = isFormatCsv ? buildCsvFileData() : buildTxtFileData();
+    File file = null;
+    boolean success = true;
+    try {
+      File root = Environment.getExternalStorageDirectory();
+
+      // If external storage is not writable, no file is created and file stays null, so the steps
+      // after the try do nothing even though success is still true.
+      if (root.canWrite()) {
+        // The name is fixed apart from the extension, so each export overwrites the last one of
+        // the same format.
+        String buy_list_file_name = String.format("SolveDex_BuyList.%s", isFormatCsv ? "csv" : "txt");
+        file = new File(root, buy_list_file_name);
+        FileWriter fileWriter = new FileWriter(file);
+        BufferedWriter out = new BufferedWriter(fileWriter);
+        // The finally block closes the writer even when the write fails, and that IOException
+        // still reaches the catch below, which sets success to false.
+        try {
+          out.write(file_data);
+        } finally {
+          out.close();
+        }
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      success = false;
+    }
+    if (success && file != null) {
+      if (isSaveCsv) {
+        displaySimpleAlertInfoDialogFragment("", getString(R.string.buy_list_csv_saved), false, null);
+        isSaveCsv = false;
+      } else {
+        Uri attachment_Uri = null;
+
+        // The analytics event carries the full export text as its one parameter.
+        Pair<String, String> pair = new Pair<>("Emailed Buy List", file_data);
+        List<Pair<String, String>> param = new ArrayList<>();
+        param.add(pair);
+        FirebaseAnalyticsUtilKt.logFirebaseEvent(firebaseAnalytics, PBUser.getCurrentUser(), "Email buy list", param);
+
+        // FileProvider needs the authority to match a provider declared for the app; here it is
+        // the package name plus ".provider".
+        attachment_Uri = FileProvider.getUriForFile(BuyListActivity.this, getApplicationContext().getPackageName() + ".provider", file);
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.putExtra(Intent.EXTRA_SUBJECT, (isFormatCsv) ? getString(R.string.buy_list_email_subject_csv) : getString(R.string.buy_list_email_subject_txt));
+        email.putExtra(Intent.EXTRA_STREAM, attachment_Uri);
+        email.setType("text/html");
+        // An empty chooser title is passed, and the attachment is sent as a content URI with the
+        // type set to text/html.
+        startActivity(Intent.createChooser(email, ""));
+        isFormatCsv = true;
+      }
+    }
+  }
+
+  /**
+   * Builds the CSV export: a 13-column header followed by one comma-separated row per item.
+   */
+  private String buildCsvFileData() {
     String file_data = "";
     String sp = ",";
     String br = "\r\n";
@@ -207,57 +270,56 @@
       csv_row = csv_row + br;
     }
     file_data = file_data + csv_row;
-    File file = null;
-    boolean success = true;
-    try {
-      File root = Environment.getExternalStorageDirectory();
-
-      // If external storage is not writable, no file is created and file stays null, so the steps
-      // after the try do nothing even though success is still true.
-      if (root.canWrite()) {
-        // The name is fixed, so each export overwrites the last one; the TXT option only changes
-        // the extension and keeps the comma-separated content.
-        String buy_list_file_name = String.format("SolveDex_BuyList.%s", isFormatCsv ? "csv" : "txt");
-        file = new File(root, buy_list_file_name);
-        FileWriter fileWriter = new FileWriter(file);
-        BufferedWriter out = new BufferedWriter(fileWriter);
-        // The finally block closes the writer even when the write fails, and that IOException
-        // still reaches the catch below, which sets success to false.
-        try {
-          out.write(file_data);
-        } finally {
-          out.close();
-        }
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-      success = false;
-    }
-    if (success && file != null) {
-      if (isSaveCsv) {
-        displaySimpleAlertInfoDialogFragment("", getString(R.string.buy_list_csv_saved), false, null);
-        isSaveCsv = false;
-      } else {
-        Uri attachment_Uri = null;
-
-        // The analytics event carries the full export text as its one parameter.
-        Pair<String, String> pair = new Pair<>("Emailed Buy List", file_data);
-        List<Pair<String, String>> param = new ArrayList<>();
-        param.add(pair);
-        FirebaseAnalyticsUtilKt.logFirebaseEvent(firebaseAnalytics, PBUser.getCurrentUser(), "Email buy list", param);
-
-        // FileProvider needs the authority to match a provider declared for the app; here it is
-        // the package name plus ".provider".
-        attachment_Uri = FileProvider.getUriForFile(BuyListActivity.this, getApplicationContext().getPackageName() + ".provider", file);
-        Intent email = new Intent(Intent.ACTION_SEND);
-        email.putExtra(Intent.EXTRA_SUBJECT, (isFormatCsv) ? getString(R.string.buy_list_email_subject_csv) : getString(R.string.buy_list_email_subject_txt));
-        email.putExtra(Intent.EXTRA_STREAM, attachment_Uri);
-        email.setType("text/html");
-        // An empty chooser title is passed, and the attachment is sent as a content URI with the
-        // type set to text/html.
-        startActivity(Intent.createChooser(email, ""));
-        isFormatCsv = true;
-      }
+    return file_data;
+  }
+
+  /**
+   * Builds the TXT export as a plain-text report: a heading, one block of labelled lines per item
+   * separated by a blank line, and the same total line the screen shows. Values follow the CSV
+   * rules (per-item locale for money, row total for profit, N/A for a zero rank), and empty values
+   * are left out.
+   */
+  private String buildTxtFileData() {
+    String br = "\r\n";
+    StringBuilder report = new StringBuilder();
+    report.append(getString(R.string.buy_list)).append(br).append(br);
+
+    for (BuyListObject the_object : buyListObjectList) {
+      // Local per-item format, as in the CSV; the shared nf field is used for the total below.
+      NumberFormat nf = Util.initNumberFormat(the_object.getLocale());
+      final float sales_rank = the_object.getSalesRank();
+      final int quantity = the_object.getQuantity();
+      final float profit = the_object.getProfit() * quantity;
+      appendTxtLine(report, "Title", the_object.getTitle(), br);
+      appendTxtLine(report, "ProductId", the_object.getScanCodeSearchQuery(), br);
+      appendTxtLine(report, "Author/Category", the_object.getCategory(), br);
+      appendTxtLine(report, "ASIN", the_object.getAsin(), br);
+      appendTxtLine(report, "Condition", the_object.getCondition(), br);
+      appendTxtLine(report, "Quantity", String.valueOf(quantity), br);
+      appendTxtLine(report, "Selling Price", nf.format(the_object.getSellPrice()), br);
+      appendTxtLine(report, "Buy Cost", nf.format(the_object.getPrice()), br);
+      appendTxtLine(report, "Profit", nf.format(profit), br);
+      appendTxtLine(report, "SalesRank", (sales_rank == 0) ? "N/A" : Float.toString(sales_rank), br);
+      appendTxtLine(report, "Location", the_object.getLocation(), br);
+      appendTxtLine(report, "Weight", String.valueOf(the_object.getWeight()), br);
+      appendTxtLine(report, "TotalWeight", the_object.getWeightTotalWeightStringArray()[1], br);
+      report.append(br);
+    }
+
+    // Same label and format as the total on screen; totalProfit was summed over this same list by
+    // the last refreshScreen, and a negative total takes the loss label.
+    String totalLabel = getString(totalProfit < 0 ? R.string.loss_total : R.string.profit_total);
+    report.append(totalLabel).append(": ").append(nf.format(totalProfit)).append(br);
+    return report.toString();
+  }
+
+  /**
+   * Appends one "label: value" line to the TXT report, skipping null or blank values so the
+   * report does not show empty fields.
+   */
+  private void appendTxtLine(StringBuilder report, String label, String value, String br) {
+    if (value != null && !value.trim().isEmpty()) {
+      report.append(label).append(": ").append(value).append(br);
     }
   }
 
